Converting a schedule time between UTC and local is needlessly expensive. Each toLOCALTime or toUTCTime call sets up a calendar and a pattern-based date formatter just to produce five characters, and the schedule list pays for this on every row it fills. The weekday shifts also build a full calendar only to learn the current zone offset, and the check for whether a time has passed splits the same string twice. Make these conversions cheaper so scrolling the list creates less garbage. Results must stay identical, including daylight handling, unparseable input and the locale's own digits.

The cost sits in toUTCTime and toLOCALTime. Each call normalizes the string, then creates a Calendar, a Date and a SimpleDateFormat with the pattern "HH:mm", uses each of them once and drops them. The formatter is the heavy part: its constructor processes the pattern, loads locale data and sets up a calendar and a number format of its own. So one conversion really involves two calendars, and all of that is spent on printing an hour and a minute.

This matters because of who calls it. The list adapter for schedules runs toLOCALTime on the stored time each time it sets a row's time text, so the setup repeats while the user scrolls, on the UI thread. The editing screen also calls both directions, but only now and then. The list is the path worth improving, and since the two methods differ only in the sign of the shift, both can gain from the same work.

The actual arithmetic is small. The present code puts the entered hour and minute on today's date, reads ZONE_OFFSET and DST_OFFSET at that instant, and moves the instant by their sum. TimeZone.getOffset(millis) returns exactly that sum for a given instant, so the calendar is not needed to obtain it. The Date that already exists can carry the shifted instant, and its getHours and getMinutes read it back in the default zone, which is the zone the formatter prints in. Neither the calendar nor the formatter has a remaining job.

The obvious alternative is to keep one SimpleDateFormat in a static field. I reject it because the class is not thread-safe, and because a kept instance holds on to the zone and locale it was created with. A device that changes either one while the app is running would then show wrong times until the process restarts. A per-thread copy cures only the first of those problems. Doing less work per call is simpler and leaves nothing that can go stale.

Another tempting shortcut is plain minute arithmetic modulo 1440 with the current offset. That drifts from today's behaviour on a day when the clocks change: the present code takes the offset at the entered time, not at this moment, and then prints the shifted instant under whichever rules apply there. Keeping a real instant and asking the zone about that instant preserves both halves. I also keep setHours and setMinutes on Date, so skipped and repeated wall times resolve as they do now.

Digits need care. SimpleDateFormat writes numbers with the default locale's digits, so in some locales the result is not made of ASCII digits. Appending the int values directly would quietly change what is displayed, and also what toUTCTime hands over to be kept in a schedule. I therefore take the zero digit from DecimalFormatSymbols.getInstance() and build each of the four digits from it. That lookup is not free, but the formatter's own number format needs the same symbols, so it is a part of the present cost and not a new one.

Bad input has a subtle rule to keep. In the present try block cal.setTime(d) comes after both numbers are parsed, so if the hour is fine and the minute is not, the calendar still holds the current instant, even though d has already had its hour changed. With the calendar gone, d is what gets shifted, so I parse both values before touching it. A failure then leaves d at the current time, and the exception is still caught and its stack trace printed. The formatTime call stays in front as well, since its treatment of malformed strings is part of what callers get.

Take toLOCALTime("01:05") at UTC+8. Today the calendar is set to 01:05 on today's date, 28800000 ms are added, and the formatter prints "09:05". Under the new lines d is set to the same 01:05, getOffset returns 28800000, the sum goes back into d, and getHours gives 9 and getMinutes 5. Dividing by ten and taking remainders yields 0, 9, 0 and 5, so the text is again "09:05". In the other direction, toUTCTime("9:5") subtracts the same amount and gives "01:05".

toUTCWeek and toLocalWeek have a milder form of the same waste. They create a calendar for the current moment and read nothing from it except the two offsets, which are then both subtracted. One getOffset call for the current time gives their total. For "3:00" with week 1 at UTC+8, the present expression is 10800000 minus 28800000 minus 0, which is -18000000; the new one subtracts 28800000 in one step and reaches the same number. toUTCWeek then still moves to 0 and wraps to 7, and toLocalWeek still gives 2.

These two deliberately keep asking for the offset at the current moment and not at the entered time. That differs from the time conversion, and on a day when the clocks change the distinction can show, but aligning them would change results and is a separate question. Their parsing also stays outside any try block, so a malformed string still throws to the caller as it does now.

isBeforeCurrTime splits its argument once for the hour and again for the minute. Splitting once is enough. The split stays inside the try block so that a null string is still caught, and the hour is still applied before the minute is parsed, which keeps the outcome for a half-valid string. This is a small saving, but it belongs to the same handling of schedule times.

A test should fix the default zone and locale and restore them afterwards. It should check "9:5" to "01:05" and back at UTC+8, a half-hour zone such as UTC+5:30 where "00:15" becomes "18:45", and a locale with non-Latin digits compared against SimpleDateFormat's own output. For the weekday shifts, the wrap cases at UTC+8 and UTC-5 are the ones to pin down. An hour with an unparseable minute deserves a check too, against the current time converted the same way, allowing for the minute ticking over.

@@ -12,7 +12,7 @@
 import com.branoro.ac.oversea.beans.Appoint;
 import com.branoro.air.ui.R;
 
-import java.text.SimpleDateFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -118,27 +118,10 @@
 	/**
 	 * Puts the hour and minute on today's date, moves back by the zone and daylight offsets, and
 	 * formats in the default zone, which then prints the UTC clock time: at UTC+8, "9:5" becomes
-	 * "09:05" and then "01:05". Numbers that do not parse leave the calendar at the current
-	 * instant.
+	 * "09:05" and then "01:05". If the numbers do not parse, the current time is shifted instead.
 	 */
 	public static String toUTCTime(String time) {
-		time = formatTime(time);
-		Calendar cal = Calendar.getInstance();
-		Date d = new Date(System.currentTimeMillis());
-		SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-		String[] strs = time.split(":");
-		try {
-			d.setHours(Integer.valueOf(strs[0]));
-			d.setMinutes(Integer.valueOf(strs[1]));
-			cal.setTime(d);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		int zoneOffset = cal.get(Calendar.ZONE_OFFSET); //当前时区相对 UTC 的毫秒偏移量
-		int dstOffset = cal.get(Calendar.DST_OFFSET);
-		cal.add(Calendar.MILLISECOND, -(zoneOffset + dstOffset));
-		return df.format(cal.getTime());
+		return shiftTime(time, -1);
 	}
 
 	/**
@@ -182,23 +165,39 @@
 	 * "09:05".
 	 */
 	public static String toLOCALTime(String time) {
-		time = formatTime(time);
-		Calendar cal = Calendar.getInstance();
-		SimpleDateFormat df = new SimpleDateFormat("HH:mm");
+		return shiftTime(time, 1);
+	}
+
+	/**
+	 * Runs for every row of the schedule list, so it needs neither a Calendar nor a
+	 * SimpleDateFormat. The offset is the one in force at the given time today; direction is 1 to
+	 * add it and -1 to subtract it.
+	 */
+	private static String shiftTime(String time, int direction) {
+		String[] strs = formatTime(time).split(":");
 		Date d = new Date(System.currentTimeMillis());
-		String[] strs = time.split(":");
 		try {
-			d.setHours(Integer.valueOf(strs[0]));
-			d.setMinutes(Integer.valueOf(strs[1]));
-			cal.setTime(d);
+			// Both numbers are parsed before d changes, so a failure leaves it at the current time.
+			int newHour = Integer.valueOf(strs[0]);
+			int newMinute = Integer.valueOf(strs[1]);
+			d.setHours(newHour);
+			d.setMinutes(newMinute);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		int zoneOffset = cal.get(Calendar.ZONE_OFFSET); //当前时区相对 UTC 的毫秒偏移量
-		int dstOffset = cal.get(Calendar.DST_OFFSET);
-		cal.add(Calendar.MILLISECOND, (zoneOffset + dstOffset));
-		return df.format(cal.getTime());
+		long millis = d.getTime();
+		d.setTime(millis + direction * TimeZone.getDefault().getOffset(millis));
+
+		// Digits follow the default locale, as SimpleDateFormat prints them.
+		char zero = DecimalFormatSymbols.getInstance().getZeroDigit();
+		int hour = d.getHours();
+		int minute = d.getMinutes();
+		StringBuilder sb = new StringBuilder(5);
+		sb.append((char) (zero + hour / 10)).append((char) (zero + hour % 10));
+		sb.append(':');
+		sb.append((char) (zero + minute / 10)).append((char) (zero + minute % 10));
+		return sb.toString();
 	}
 
 	public static int getUTCWeek(String time) { //时区转换
@@ -229,8 +228,9 @@
 		Date d1 = new Date(System.currentTimeMillis());
 		Date d2 = new Date(System.currentTimeMillis());
 		try {
-			d2.setHours(Integer.valueOf(time.split(":")[0]));
-			d2.setMinutes(Integer.valueOf(time.split(":")[1]));
+			String[] strs = time.split(":");
+			d2.setHours(Integer.valueOf(strs[0]));
+			d2.setMinutes(Integer.valueOf(strs[1]));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -243,15 +243,14 @@
 	 * one, and 24 h or more moves it forward. Results wrap within 1..7.
 	 */
 	public static int toUTCWeek(String time, int week) {
-		Calendar cal = Calendar.getInstance();
 		String[] strs = time.split(":");
-		int zoneOffset = cal.get(Calendar.ZONE_OFFSET); //当前时区相对 UTC 的毫秒偏移量
-		int dstOffset = cal.get(Calendar.DST_OFFSET);
+		// Standard and daylight offset together, in milliseconds.
+		int utcOffset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
 
 		// The result is the UTC time of day in milliseconds; below 0 it lies on the previous UTC
 		// day, at 24 h or more on the next. At UTC-5, "21:00" gives 26 h, so Sunday 7 becomes 8
 		// and wraps to 1.
-		int offset = Integer.valueOf(strs[0]) * 3600 * 1000 + Integer.valueOf(strs[1]) * 60 * 1000 - zoneOffset - dstOffset;
+		int offset = Integer.valueOf(strs[0]) * 3600 * 1000 + Integer.valueOf(strs[1]) * 60 * 1000 - utcOffset;
 		if (offset < 0) {
 			week = week - 1;
 		} else if (offset >= 24 * 3600 * 1000) {
@@ -272,13 +271,12 @@
 	 * same offset test.
 	 */
 	public static int toLocalWeek(String time, int week) {
-		Calendar cal = Calendar.getInstance();
 		String[] strs = time.split(":");
-		int zoneOffset = cal.get(Calendar.ZONE_OFFSET); //当前时区相对 UTC 的毫秒偏移量
-		int dstOffset = cal.get(Calendar.DST_OFFSET);
+		// Standard and daylight offset together, in milliseconds.
+		int utcOffset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
 
 		// At UTC+8, "03:00" gives -5 h, so week 1 becomes 2 here, where toUTCWeek would return 7.
-		int offset = Integer.valueOf(strs[0]) * 3600 * 1000 + Integer.valueOf(strs[1]) * 60 * 1000 - zoneOffset - dstOffset;
+		int offset = Integer.valueOf(strs[0]) * 3600 * 1000 + Integer.valueOf(strs[1]) * 60 * 1000 - utcOffset;
 		if (offset < 0) {
 			week = week + 1;
 		} else if (offset >= 24 * 3600 * 1000) {
